The upload tests always put exactly one video in the Movies folder before opening the picker. A screen that previewed or uploaded whichever video it came across first, instead of the one the user tapped, would therefore still pass. Let the tests have several videos in the folder and pick a particular one. Cover that the preview plays the picked video, and that publishing uploads the picked video once and sends nothing of the other one. Tests that just need some video picked or published should keep working without change.

The helper pickVideo does three jobs under one fixed name. It writes clip.mp4 with the bytes MP4DATA into the Movies folder, registers a frame for it with the media retriever, and then drives the picker by tapping the text "clip.mp4". Since the name is a literal both where the file is written and where it is tapped, a test has no way to ask for any other video. fillAndPublish calls pickVideo with only the screen, so it inherits the same limit.

The consequence is a blind spot in what the tests can prove. With one file written by the helper, "the video that was picked" and "the only video there is" are the same thing. Suppose the upload screen ignored the picker's result and took the first entry of the folder. Under the present lines that entry is clip.mp4, the preview path equals file.getPath(), and the upload carries MP4DATA. Nothing distinguishes that broken screen from a correct one.

The natural split is between putting a video on the device and picking it. I move the writing and the frame into a placeVideo helper that takes a name and a content and returns the File, and I let a second form of pickVideo take a File that is already placed. That form taps file.getName() instead of the literal, so the name that is tapped always comes from the file the test holds.

I consider giving pickVideo just a name parameter and having it write that file too. That is shorter, but it cannot express the interesting case, because the unpicked neighbour also has to be in the folder before the picker opens, and it must not be tapped. A list of extra names would work, yet it hides from the reader which video is chosen. Separate placing and picking keeps that visible in the test body.

The existing signatures stay. pickVideo with only the screen still places clip.mp4 with MP4DATA and picks it, and fillAndPublish with the screen, a title and a source does the same before typing and publishing. Both are package-private rather than private, so other tests in the package probably call them, and those calls must compile and behave as they do now. The new forms can be private, since only the cases here need them.

The order of the steps matters a little. Today the frame is registered before the executor override and before the add tile is tapped. With the split, placing still finishes completely before picking starts, because the placed File is the argument to the picking form. The override of the AsyncTask executor belongs with picking, since that is when the frame grab is started, so it moves to the picking half and its comment goes with it. Every placed video gets a frame, including the unpicked one, so the neighbour is no less complete than the picked file.

For the preview I sharpen the case that is already there: lesson.mp4 with LESSONDATA goes into the folder first, then the plain pickVideo adds clip.mp4 and picks it. For publishing I add a case with the same two files written in the same order, but this time lesson.mp4 is the one picked. I choose opposite picks on purpose. Whether a listing goes by name or by time of writing, and in either direction, a screen that always takes the first entry, or always the last, gets one of the two cases wrong.

Concretely, take a screen that uploads the alphabetically first video. Under the present helpers it sends filename clip.mp4 with MP4DATA, which is just what a correct screen sends. In the new case the correct body has filename lesson.mp4 and LESSONDATA, while the faulty screen sends clip.mp4 and MP4DATA and fails the check. The two markers do not overlap: LESSONDATA does not contain MP4DATA, so the negative check on the body cannot trip over the right content.

The publishing case also has to pin down that the second video is not sent in a request of its own. I let the upload answer with code 0, the same reply the failed upload case uses, so that no metadata step should follow and the recorded requests should be exactly one. Waiting for the failure toast before counting gives the screen time to finish. The outcome of publishing is not the subject here, only what goes out in the upload.

One assumption remains to be checked when this runs: that the picker shows both files from the folder with their names as text, as it does for one. That is probably so, since the tap already goes by the visible file name. If lesson.mp4 were not shown, withText would give null and the case would fail at the tap, so a wrong assumption cannot pass quietly. The summary comment at the top also needs to mention the new coverage and the placing helper.

@@ -3,8 +3,10 @@
  * file to the Movies folder, gives the media retriever a frame for it, runs the picture picker and
  * feeds its result back to the upload screen. fillAndPublish adds a title and a source tag, then
  * taps publish. The tests cover preview playback, an original video going from category choice
- * through file upload and metadata to the user's video page, a failed upload, the saved draft, and
- * the extra step for a video from another platform.
+ * through file upload and metadata to the user's video page, the picked video being the only one
+ * uploaded out of several, a failed upload, the saved draft, and the extra step for a video from
+ * another platform. placeVideo leaves further videos in the folder for the tests that pick one of
+ * several.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -56,17 +58,28 @@
 
     /** Places a video in the device's Movies folder and picks it in the picker that the add tile opens. */
     static File pickVideo(UploadVideosActivity upload) throws Exception {
+        return pickVideo(upload, placeVideo("clip.mp4", "MP4DATA"));
+    }
+
+    /** Writes a video with the given name and content to the device's Movies folder without picking it. */
+    private static File placeVideo(String name, String content) throws Exception {
         // This is the public Movies folder in Robolectric's file system; mkdirs makes sure it
         // exists before the file is written.
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        File file = new File(movies, "clip.mp4");
+        File file = new File(movies, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are only a marker that the upload test later finds in the multipart body.
-            out.write("MP4DATA".getBytes());
+            // The bytes are only a marker that the upload tests later look for in the multipart body.
+            out.write(content.getBytes());
         }
-        // the device's retriever has a frame of it; the frame grab runs as it is started
+        // the device's retriever has a frame of it
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
+    /** Picks a video that placeVideo has put in the Movies folder, leaving any others there unpicked. */
+    private static File pickVideo(UploadVideosActivity upload, File file) throws Exception {
+        // the frame grab runs as it is started
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The add tile starts the picker for a result; the request intent is kept so receiveResult
         // can match it.
@@ -74,7 +87,7 @@
         Intent request = shadowOf(upload).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         // Items are picked by their visible text: first the file name, then the confirm button.
-        withText(picker, "clip.mp4").performClick();
+        withText(picker, file.getName()).performClick();
         withText(picker, "确定").performClick();
         // The result code and intent that the picker set are handed back to the upload screen as
         // its activity result.
@@ -95,7 +108,13 @@
 
     /** Picks a video file, types a title, chooses the source tag and taps publish. */
     static void fillAndPublish(UploadVideosActivity upload, String title, int source) throws Exception {
-        pickVideo(upload);
+        fillAndPublish(upload, placeVideo("clip.mp4", "MP4DATA"), title, source);
+    }
+
+    /** Does the same with a video that is already in the Movies folder. */
+    private static void fillAndPublish(UploadVideosActivity upload, File video, String title, int source)
+            throws Exception {
+        pickVideo(upload, video);
         ((EditText) upload.findViewById(R.id.rich_edit_text)).setText(title);
         ((ViewGroup) upload.findViewById(R.id.flow_platform_layout)).getChildAt(source).performClick();
         // A tap recorded under another key keeps the publish tap from being ignored as a double
@@ -109,6 +128,8 @@
         // The start intent picks category 4.
         UploadVideosActivity upload = Robolectric.buildActivity(UploadVideosActivity.class,
                 UploadVideosActivity.getStartIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
+        // A second video in the folder must not be the one that plays.
+        placeVideo("lesson.mp4", "LESSONDATA");
         File file = pickVideo(upload);
         // Tapping the video tile opens the player, whose VideoView must get the picked file's path
         // and be started.
@@ -190,6 +211,26 @@
     }
 
     @Test
+    public void onlyTheVideoPickedAmongSeveralIsUploaded() throws Exception {
+        // Code 0 ends the publishing after the upload, which is all that is looked at here.
+        Backend backend = new Backend().answer("/upload/oss/post/video", "{\"code\":0}");
+        VideoPlayListActivityTest.logIn(9);
+        UploadVideosActivity upload = Robolectric.buildActivity(UploadVideosActivity.class,
+                UploadVideosActivity.getStartIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
+        // The same two videos as in the preview test, but here the other one is picked, so that
+        // always taking the first or the last of the folder fails one of the tests.
+        File lesson = placeVideo("lesson.mp4", "LESSONDATA");
+        placeVideo("clip.mp4", "MP4DATA");
+        fillAndPublish(upload, lesson, "My lesson", 0);
+        String body = backend.request("/upload/oss/post/video").getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"videoFile\"; filename=\"lesson.mp4\"") && body.contains("LESSONDATA")
+                && !body.contains("clip.mp4") && !body.contains("MP4DATA"));
+        Backend.idleUntil(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpicked video is not sent in a request of its own either.
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
     public void aFailedUploadPublishesNothing() throws Exception {
         // The upload replies with code 0, so no metadata request may follow.
         Backend backend = new Backend().answer("/upload/oss/post/video", "{\"code\":0}");
